When a few values of a large geometry buffer change, the next update sends the complete data to the GL buffer object again. The only thing a caller can say is that the buffer needs an update, not which part of it. For geometry that changes a little on every frame this is wasted transfer.

Let callers state which run of values has changed, so that only that part is uploaded when the GL buffer already holds data of the same length. A run outside the data should be rejected. Existing ways of requesting an update must keep uploading everything.

The pending state here is a single boolean. `put` sets `needsUpdate` to true, `setNeedsUpdate` stores whatever it is given, and `updateBuffer` knows nothing finer. So whenever there is a buffer, it rewinds to position 0 and calls `glBufferData` with `buffer.limit() * bytes`, which hands the driver a complete new data store. That is right after a replacement of the array, but it is the same work when a single vertex has moved.

Take a buffer of 12 floats in which the values at 6, 7 and 8 have changed. Today `setNeedsUpdate(true)` followed by `updateBuffer` sends 48 bytes. With a range of start 6 and count 3, the buffer is positioned at 6 and `glBufferSubData` gets offset 24 and size 12. For shorts the same range gives offset 12 and size 6, because `bytes` already follows the buffer type. The saving is trivial at this size but grows with the geometry.

I add the range as an overload of `setNeedsUpdate`, counted in values and not in vertices, since this class measures its data with `buffer.limit()` and knows no item size. An alternative is to use `glBufferSubData` whenever the length is unchanged, without any new call. That avoids allocating a store but still transfers everything, so it misses the point. Comparing old and new contents would need a second copy of the data. The caller already knows what it touched, so asking is cheapest.

Several ranges can arrive before one upload. I keep one enclosing range and not a list: marking start 0 count 3 and then start 6 count 3 leaves 0 to 9, so 36 bytes go up, including three unchanged values. That is harmless, because the array holds the current values everywhere. The empty state is a start of `Integer.MAX_VALUE` and an end of 0, which lets plain min and max do the merging. A full request is 0 to `Integer.MAX_VALUE`, so merging a smaller range into it never narrows it. `put` has to go through that full request too, otherwise replacing an array and then marking three values would upload just those three.

A partial upload is only legal into a store that exists and has the right size. I therefore remember the length last given to `glBufferData` and fall back to the full call when it differs, which also covers the first upload. Deleting the GL buffer resets that length so the record stays true. The usage hint is another trap: it is only passed with `glBufferData`, so a changed `setDynamic` value would never take effect under range updates alone. Resetting the remembered length when the hint changes makes the next upload a full one.

Calling `updateBuffer` with no request pending uploads everything today, and I keep that by allowing the partial path only while `needsUpdate` is true. `setNeedsUpdate(false)` clears the flag but leaves the collected range alone. If someone cancels an update and later marks another range, the cancelled part is then still included and is not silently lost. A negative start or count, or a run past the end, throws `IndexOutOfBoundsException` at the call, where the mistake is, and a count of 0 requests nothing.

The range is two fields that must agree with each other, so `setNeedsUpdate` and `setDynamic` become synchronized like `put` and `updateBuffer`. A caller on another thread can now wait for an upload in progress, which I accept. `FloatArrayBuffer` and `ElementArrayBuffer` call `setNeedsUpdate(true)` themselves, and that still means everything; a range marked after such a call is widened to the whole. Code that wants the saving has to change the values without that call. How a lost GL context is handled still has to be checked: recovery needs a full request, which `setNeedsUpdate(true)` continues to give.

A test with a recorded GL layer should pin down the offset and size for a range in the middle, the merge of two ranges, and the full upload after `put` even when a range follows. It should also cover a changed hint, an update with nothing pending, and the rejected bounds. The buffer position has to be back at 0 after either path, as it is set to 0 before today's upload.

@@ -17,6 +17,12 @@
     private int bufferId = 0;
     private boolean needsUpdate = false;
     private boolean dynamic = false;
+
+    // Number of values the GL buffer object has room for, 0 if it has to be allocated with the next upload
+    private int storeLength = 0;
+    // Range of values changed since the last upload, empty while the start is not below the end
+    private int updateStart = Integer.MAX_VALUE;
+    private int updateEnd = 0;
 
     /**
      * Returns a new buffer holding the array.
@@ -55,7 +61,7 @@
                 buffer = allocateBuffer(array, 0, length);
             }
         }
-        needsUpdate = true;
+        setNeedsUpdate(true);
     }
 
     /**
@@ -71,10 +77,22 @@
         int bytes = buffer instanceof ShortBuffer ? Short.BYTES : Float.BYTES;
         GLES20.glBindBuffer(target, bufferId);
         if (buffer != null) {
-            buffer.position(0);
-            GLES20.glBufferData(target, buffer.limit() * bytes, buffer,
-                    dynamic ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW);
+            int length = buffer.limit();
+            int end = Math.min(updateEnd, length);
+            if (needsUpdate && storeLength == length && updateStart < end && end - updateStart < length) {
+                // Only a part has changed and the GL buffer object has the right size already
+                buffer.position(updateStart);
+                GLES20.glBufferSubData(target, updateStart * bytes, (end - updateStart) * bytes, buffer);
+                buffer.position(0);
+            } else {
+                buffer.position(0);
+                GLES20.glBufferData(target, length * bytes, buffer,
+                        dynamic ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW);
+                storeLength = length;
+            }
         }
+        updateStart = Integer.MAX_VALUE;
+        updateEnd = 0;
         needsUpdate = false;
     }
 
@@ -86,14 +104,39 @@
         return needsUpdate;
     }
 
-    public void setNeedsUpdate(boolean needsUpdate) {
+    /**
+     * Requests an upload of all the data, or cancels the request.
+     */
+    public synchronized void setNeedsUpdate(boolean needsUpdate) {
+        if (needsUpdate) {
+            updateStart = 0;
+            updateEnd = Integer.MAX_VALUE;
+        }
         this.needsUpdate = needsUpdate;
     }
 
     /**
-     * Marks the data as changing often, for the GL driver.
+     * Requests an upload of count values from start on, the only ones that have changed. Ranges requested
+     * before the next upload are joined into one that encloses them all.
      */
-    public void setDynamic(boolean dynamic) {
+    public synchronized void setNeedsUpdate(int start, int count) {
+        if (start < 0 || count < 0 || count > length() - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + length());
+        }
+        if (count > 0) {
+            updateStart = Math.min(updateStart, start);
+            updateEnd = Math.max(updateEnd, start + count);
+            needsUpdate = true;
+        }
+    }
+
+    /**
+     * Marks the data as changing often, for the GL driver. After a change the next upload is a full one.
+     */
+    public synchronized void setDynamic(boolean dynamic) {
+        if (this.dynamic != dynamic) {
+            storeLength = 0;
+        }
         this.dynamic = dynamic;
     }
 
@@ -122,6 +165,7 @@
         put(null);
         if (deleteBuffer && bufferId != 0) {
             GLES20.glDeleteBuffers(1, new int[]{bufferId}, 0);
+            storeLength = 0;
             bufferId = 0;
         }
     }
